The SOME/IP service discovery port is only available as an unbounded BigInteger, although a UDP or TCP port can only lie between 0 and 65535. Code that needs a real port number has to repeat the range check itself, and a plain narrowing to int can silently turn an impossible value into a believable port. The discovery configuration should be able to say whether its port is set and in range, give it out as an int, and take an int, refusing clearly when the number cannot be a port. Existing port access must keep accepting whatever a model contains.

The port is typed as BigInteger, and the comment on getSomeipServiceDiscoveryPort admits the gap: the interface puts no bound on it, although a UDP or TCP port only spans 0 to 65535. That range is written only in prose. The constants for the port are its attribute name and its attribute info, so nothing in the code carries the limits. Anyone who wants to open a socket or write out a configuration must know the numbers and do the conversion alone.

The conversion is where it goes wrong quietly. If the model holds 4294997786, which is 2 to the power 32 plus 30490, getSomeipServiceDiscoveryPort hands back exactly that, and calling intValue on it yields 30490. That looks like a perfectly good port, so the mistake vanishes. With 70000 the int stays 70000 and the failure turns up later, wherever the number is finally used. An unset port, which I expect to come back as null, ends in a bare NullPointerException.

The obvious alternative is to make the ordinary setter reject bad values, or to change the attribute's type to int. I don't want either. This is a model interface, and a project with a wrong port probably still has to be loadable so that the user can see it and repair it. Changing the type would also break every implementation and every caller of the getter. So the BigInteger access stays tolerant, and the strict view sits next to it as something a caller asks for.

I give the limits names, SOMEIP_SERVICE_DISCOVERY_PORT_MIN and SOMEIP_SERVICE_DISCOVERY_PORT_MAX, and build three operations on them. hasSomeipServiceDiscoveryPortInRange answers the question without throwing, which suits a validation pass. someipServiceDiscoveryPortAsInt returns the number or throws IllegalStateException, because the fault lies in the model's state. assignSomeipServiceDiscoveryPort takes an int and throws IllegalArgumentException before anything is stored, because there the fault lies in the argument. The comparison is done on BigInteger, before any narrowing, so wrap-around cannot slip past it.

With these in place, 4294997786 gives false from the range question, and the int accessor throws with the offending value in its message instead of returning 30490. A stored 30490 gives true and comes back as the int 30490. Assigning 65536 throws and leaves the old port alone, while assigning 65535 passes BigInteger 65535 on to setSomeipServiceDiscoveryPort. Zero counts as in range, in line with the span the comment already states; whether zero makes sense as a discovery port is a separate rule that I don't want to smuggle in here. An unset port is reported as not in range, and the int accessor refuses it with the same exception.

All three are default methods, so existing implementations compile without supplying anything. That needs Java 8 or later as the source level, which is probably given but should be confirmed. I also keep the names clear of the get, set and is prefixes: a model framework may discover attributes by accessor name, and these operations are not attributes of their own. If some implementations are dynamic proxies, their handling of default methods has to be checked too.

The known users elsewhere are the two reference types, MISecureComPropsARRef and MINetworkEndpointARRef. They read the relation info constants and accept this interface as an owner, and neither use involves the port, so they are unaffected. The comment on the getter needs rewording, since saying that the interface puts no bound on the port would now mislead; it should say that the BigInteger access is unchecked and point to the checked operations. The header description gets a sentence to match.

A test should pin the edges: minus one and 65536 are out of range, 0 and 65535 are in. It should include a value above 2 to the power 32 whose low bits form a valid port, since that is the case a careless rewrite with intValue would break. It should also cover the unset port for both reading operations, and show that a refused assignment leaves the stored value untouched. Finally, it should confirm that an out-of-range BigInteger can still be stored and read back through the ordinary accessors.

@@ -3,7 +3,8 @@
  * discovery port, a reference to the network endpoint for the multicast discovery IP address, and
  * secure-communication props for multicast and unicast traffic. The port is a plain attribute,
  * while the address and the secure-com props are held as reference objects rather than the target
- * elements themselves.
+ * elements themselves. The port can also be read and assigned as an int that is checked against the
+ * range of a UDP or TCP port.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment;
 
@@ -25,6 +26,12 @@
 	public static final String SOMEIP_SERVICE_DISCOVERY_PORT = "someipServiceDiscoveryPort";
 	public static final MDFAttributeInfo SOMEIP_SERVICE_DISCOVERY_PORT_ATTRIBUTE_INFO = null;
 	
+	/**
+	 * The lowest and the highest number a UDP or TCP port can have, both inclusive.
+	 */
+	public static final int SOMEIP_SERVICE_DISCOVERY_PORT_MIN = 0;
+	public static final int SOMEIP_SERVICE_DISCOVERY_PORT_MAX = 65535;
+	
 	@AtpStatus(AtpStatus.AtpStatusEnum.draft)
 	public static final String MULTICAST_SD_IP_ADDRESS = "multicastSdIpAddress";
 	@AtpStatus(AtpStatus.AtpStatusEnum.draft)
@@ -41,8 +48,9 @@
 	public static final MDFRelationInfo UNICAST_SECURE_COM_PROPS_RELATION_INFO = null;
 	
 	/**
-	 * The port is a BigInteger, so this interface puts no bound on it, although a UDP or TCP port
-	 * only spans 0 to 65535.
+	 * The port as the model holds it. This BigInteger access is not checked, so the value may lie
+	 * outside the 0 to 65535 of a UDP or TCP port. Use someipServiceDiscoveryPortAsInt and
+	 * assignSomeipServiceDiscoveryPort where a real port number is needed.
 	 */
 	public BigInteger getSomeipServiceDiscoveryPort();
 	
@@ -65,4 +73,37 @@
 	 * list keeps its order where a plain Collection would not promise one.
 	 */
 	public List<MISecureComPropsARRef> getUnicastSecureComProps();
+	
+	/**
+	 * Tells whether the port is set and within the range of a UDP or TCP port. The comparison is
+	 * done before any narrowing, so a huge value cannot wrap around into the range.
+	 */
+	public default boolean hasSomeipServiceDiscoveryPortInRange() {
+		final BigInteger port = getSomeipServiceDiscoveryPort();
+		return port != null
+				&& port.compareTo(BigInteger.valueOf(SOMEIP_SERVICE_DISCOVERY_PORT_MIN)) >= 0
+				&& port.compareTo(BigInteger.valueOf(SOMEIP_SERVICE_DISCOVERY_PORT_MAX)) <= 0;
+	}
+	
+	/**
+	 * The port as an int. Throws an IllegalStateException if the port is unset or out of range.
+	 */
+	public default int someipServiceDiscoveryPortAsInt() {
+		if (!hasSomeipServiceDiscoveryPortInRange()) {
+			throw new IllegalStateException("SOME/IP service discovery port is unset or out of range: "
+					+ getSomeipServiceDiscoveryPort());
+		}
+		return getSomeipServiceDiscoveryPort().intValue();
+	}
+	
+	/**
+	 * Sets the port from an int. Throws an IllegalArgumentException if it is out of range, and the
+	 * port then keeps its former value.
+	 */
+	public default void assignSomeipServiceDiscoveryPort(final int port) {
+		if (port < SOMEIP_SERVICE_DISCOVERY_PORT_MIN || port > SOMEIP_SERVICE_DISCOVERY_PORT_MAX) {
+			throw new IllegalArgumentException("SOME/IP service discovery port is out of range: " + port);
+		}
+		setSomeipServiceDiscoveryPort(BigInteger.valueOf(port));
+	}
 }
